The settings screen reads the theme and both switch values from the shared preferences only once, when it is created. If the user leaves it (for example through the upgrade or feedback rows) and a stored value changes before they come back, the screen keeps showing the old theme name and switch states until it is recreated. Each time the screen comes back to the foreground it should show what is actually stored. Bringing a switch up to date must not count as the user flipping it, so no change handling runs just from showing a value.

Today everything happens in onCreate. It takes the preferences object from AppPrefs, reads themePref with a default of 2, and uses it to index themeListArray for themeText. It also reads voiceOption (default false) and addTimeFlag (default true) into the two SwitchCompat views, and only after that attaches VoiceOptionListener and AddTimeToggleListener. The switches are local variables, so no later method of this class holds a reference to them. The upgrade and feedback rows hand control to other handlers, which may start other screens while this activity stays in the back stack. When the user returns, onCreate does not run again, and no other method here reads anything. So any preference written meanwhile is not shown here.

The fix is to split setup from display. onCreate keeps the work that has to happen once: it finds the views, builds the listeners and attaches the row click listeners. A new private helper reads themePref, voiceOption and addTimeFlag and shows them, and an onResume override calls it. onResume always follows onCreate, so the first launch still shows exactly what it does now. themeIndex is also set there before any tap can reach ThemeDialogClickListener, which reads it to mark the current row. The two switches and their listeners become private fields so the helper can reach them.

One alternative is to register a SharedPreferences change listener for as long as the screen is visible. But the screen is never visible while another screen writes these keys, so it would only add register and unregister code with no benefit. Re-reading on resume covers the same cases. It also matches the one-shot reads that already exist, and it keeps the same key names and defaults, so saved data is read exactly as before.

The one tricky point is the switch listeners. CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state. In onCreate that never mattered, because the values were set before the listeners were attached. On resume the listeners are already in place. If a stored flag differs from what a switch shows, setChecked would hand that change to VoiceOptionListener or AddTimeToggleListener as if the user had tapped the switch, and those probably write the preference back and may show feedback. To avoid this, the helper detaches each listener with setOnCheckedChangeListener(null), sets the checked state, and then reattaches the same instance it keeps in a field. As a result the listeners now run only for real user toggles, both on the first launch and on every later resume.

The theme part interacts with ThemeConfirmListener. That listener sets themeIndex, updates themeText and writes the new index under themePref before applying the theme. Whether it uses commit or apply, the preferences object returns the new value from memory at once. So a later resume reads the same index the listener just stored, and the two cannot disagree. selectedTheme stays outside the helper and keeps its -1 meaning until a dialog row is tapped. The stored theme index must still be a valid position in themeListArray, since it still indexes the array directly. That rule is unchanged, so I keep the comment that says so and move it with the read.

Example: addTimeFlag is stored as true and the screen is shown. The user opens the upgrade row, and while they are away something stores addTimeFlag as false. Under the present lines, coming back shows the switch still on. Under the new lines, onResume reads false, detaches AddTimeToggleListener, turns the switch off and reattaches the listener, so the screen shows off and the listener does not run. In a second case nothing changed in between. setChecked then gets the value the switch already shows, nothing fires, and the screen looks the same as before.

Two comments have to change because they would become wrong. The file header says each row is filled before its listener is attached, which is no longer true of the theme row even on the first display. The comment in onCreate says every value below is read from the preferences object, but the reads now live in the helper. The comments on the defaults move into the helper next to the reads they describe.

A test should start the activity with known preferences and check themeText and both switches. It should then pause the activity, change voiceOption, addTimeFlag and themePref, resume it, and check that the views show the new values. It should also check that neither switch listener was called during the refresh, and that a real toggle afterwards still reaches its listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen and fills each row from the shared preferences before attaching its
- * listener. The theme row shows the name at the stored theme index and opens a dialog, while the
+ * Shows the settings screen and fills each row from the shared preferences each time the screen
+ * resumes, so values stored while it was in the background are shown when the user comes back.
+ * The theme row shows the name at the stored theme index and opens a dialog, while the
  * language, upgrade and feedback rows each open their own handler. The two switches show the
  * stored flags and hand changes to their listeners, each listener built with this activity.
  */
@@ -39,6 +40,10 @@
     public int themeIndex;
     public TextView themeText;
     public SharedPreferences preferences;
+    private SwitchCompat voiceOptionSwitch;
+    private SwitchCompat addTimeSwitch;
+    private VoiceOptionListener voiceOptionListener;
+    private AddTimeToggleListener addTimeListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,27 +56,41 @@
         LinearLayout content = findViewById(R.id.setting_content);
         findViewById(R.id.setting_root).setOnApplyWindowInsetsListener(new WindowInsetsListener(this, card, content));
 
-        // Every stored value below is read from this one preferences object.
+        // Every stored value is read from this one preferences object, each time the screen resumes.
         preferences = AppPrefs.getInstance(this).prefs;
+        themeText = findViewById(R.id.theme_text);
+        findViewById(R.id.theme_row).setOnClickListener(new ThemeDialogClickListener(this));
+        findViewById(R.id.language_row).setOnClickListener(new LanguageDialogClickListener(this));
+
+        voiceOptionSwitch = findViewById(R.id.voice_option_switch);
+        voiceOptionListener = new VoiceOptionListener(this);
+        addTimeSwitch = findViewById(R.id.add_time_switch);
+        addTimeListener = new AddTimeToggleListener(this);
+
+        findViewById(R.id.upgrade_row).setOnClickListener(new BillingOpenListener(this));
+        findViewById(R.id.feedback_row).setOnClickListener(new FeedbackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
         // With no stored theme, index 2 is used. Whatever is stored must be a valid position in
         // themeListArray, because it indexes that array directly.
         themeIndex = preferences.getInt("themePref", 2);
-        themeText = findViewById(R.id.theme_text);
         themeText.setText(getResources().getStringArray(R.array.themeListArray)[themeIndex]);
-        findViewById(R.id.theme_row).setOnClickListener(new ThemeDialogClickListener(this));
-        findViewById(R.id.language_row).setOnClickListener(new LanguageDialogClickListener(this));
-
-        SwitchCompat voiceOption = findViewById(R.id.voice_option_switch);
         // Unset flags default to off for the voice option and to on for the time flag, so on first
-        // launch the switches show those states.
-        voiceOption.setChecked(preferences.getBoolean("voiceOption", false));
-        voiceOption.setOnCheckedChangeListener(new VoiceOptionListener(this));
-        SwitchCompat addTime = findViewById(R.id.add_time_switch);
-        addTime.setChecked(preferences.getBoolean("addTimeFlag", true));
-        addTime.setOnCheckedChangeListener(new AddTimeToggleListener(this));
-
-        findViewById(R.id.upgrade_row).setOnClickListener(new BillingOpenListener(this));
-        findViewById(R.id.feedback_row).setOnClickListener(new FeedbackClickListener(this));
+        // launch the switches show those states. The listeners are detached while a stored flag is
+        // shown, so showing a value never counts as the user changing it.
+        voiceOptionSwitch.setOnCheckedChangeListener(null);
+        voiceOptionSwitch.setChecked(preferences.getBoolean("voiceOption", false));
+        voiceOptionSwitch.setOnCheckedChangeListener(voiceOptionListener);
+        addTimeSwitch.setOnCheckedChangeListener(null);
+        addTimeSwitch.setChecked(preferences.getBoolean("addTimeFlag", true));
+        addTimeSwitch.setOnCheckedChangeListener(addTimeListener);
     }
 
     @Override
